The new-task form forgets everything the user picked whenever the screen is recreated, for example on rotation or when the system drops the app while the camera or a user picker is open. The task type, start and end times, executors, identifier and the attached images come back empty or inconsistent. Then the user has to pick them again, or the form submits values that no longer match what it shows. The form should come back exactly as it was left, with each row showing its choice and the submission using the same choice.

Every picker on this form writes two things: a visible TextView and a hidden field that apply reads. The category picker sets mCategory to the chosen guid and puts the name in mTvCategory. The time picker writes the formatted time into mTvStartTime or mTvEndTime and a day string into mStartTime or mEndTime. The executor result fills mExecutor and mTvExecutor. The identifier result replaces mIdentifier and sets mTvIdentifier. The image results grow the images list and rebuild mLayImages from it. None of this survives a recreation of the activity, because nothing writes it to a Bundle.

This matters more here than on most screens. The form sends the user away through startActivityForResult several times: to the photo screen, to the multi-select executor screen, and through SelectUserActivity.show. The photo screen can open the camera. A camera app is exactly when Android likes to drop a backgrounded process. When the user returns, the fresh activity has mCategory null, mExecutor null, mIdentifier an empty bean and images null. The title and details are EditTexts, which keep their own text. The plain TextViews do not, unless the layout sets freezesText, which it probably does not. So the category row is empty again, even though the user had filled it.

The images are the worst case. apply decides whether to upload by asking mLayImages.getPaths(), but the upload loop reads images.size(). If the previewer ever brings its paths back on its own while images stays null, apply would probably throw inside the token callback. Even if the previewer comes back empty, the user silently loses the photos they took. Keeping images and rebuilding the previewer from it keeps the two in step, which is the invariant the rest of the class already assumes.

I want the standard pair of lifecycle hooks. onSaveInstanceState stores every hidden field next to the text its row shows, and onRestoreInstanceState puts both back. I store the row text separately instead of rebuilding it from the field. The category name is not recoverable from the guid without another server call. The executor names string comes only from the picker result, and the time rows show minute precision while the fields keep only a day. Saving the text as a CharSequence is the simplest way to show exactly what was shown.

I restore in onRestoreInstanceState, not in initWidget, for two reasons. initWidget has no Bundle in its signature. onRestoreInstanceState also runs after onCreate, so the views are probably already bound and initWidget has already seeded mStartTime and mEndTime with today's range. The restore then simply overrides those defaults. For the times I use getString with the current value as the fallback, so a Bundle without those keys leaves the seeded range in place. onRestoreInstanceState is only called when there is saved state, so a first launch from any of the screens that open this form is unaffected.

The identifier needs care, because apply treats a user id of 0 as "no identifier" and calls getUserId on the bean. If the restored bean were null, that call would fail. So I only replace mIdentifier when the Bundle actually holds one. Otherwise the empty bean from the field initializer stays. The bean already travels between activities as a serializable extra under "user_info", so putSerializable on it should compile and round-trip. The images list is an ArrayList of ImageItem that is read back through getSerializableExtra today, so it can go into the Bundle the same way.

The users field is written only by the REQUEST_CODE_MULTI_USER branch and is not sent by apply. I still save and restore it, because it is a picker result like the others and that branch shows its names in the executor row. Leaving it out would give a restored row whose backing field is gone, which is the same inconsistency I am trying to remove.

Both image result branches in onActivityResult end with the same few lines: collect each ImageItem path into a list, convert to an array and call mLayImages.set. The restore needs exactly that again. I would rather have one private helper that rebuilds the previewer from images than a third copy. I move both branches onto the helper. Their behaviour does not change: the first branch still rebuilds only when the returned batch is non-null, and the second still iterates images right after assigning or extending it. If the returned extra were null there, the old code would fail on the null list, and the new code fails the same way, so nothing changes in that odd case either. On restore I call the helper only when the saved list is non-null, so a form that never had pictures does not touch the previewer.

I also considered just setting freezesText on the TextViews in the layout. That would keep the rows' text but not the hidden fields, so apply would send null for the category while the row showed a name. That is worse than today, because the toast check on mTvCategory's text would pass. The fields and the rows have to travel together, which only code in this class can do.

Two examples. Suppose the user picks a type with guid "g1" and name "保洁" and chooses executors with ids ["12","7"]. Then the process is dropped while the camera is open. Today, after returning, mTvCategory is empty, so apply stops with "请填写任务类型". Even after the user re-picks the type, getUsers(mExecutor) returns "" because mExecutor is null again, while the executor row may look empty or stale. With the change, the row shows "保洁", mCategory is "g1", and getUsers returns "12,7" exactly as before the recreation. Second example: the user chose tomorrow as the start. The row showed tomorrow's date at minute precision and mStartTime held tomorrow's date plus " 00:00:00". Today, recreation resets mStartTime to today's default and clears the row. After the change both come back, so the end-time check in the shared time picker still compares against tomorrow.

Comments need to stay true. The field notes say mExecutor stays null until the executor picker returns and images is null until the first image result. Both can now also be set by a saved state, so I extend those sentences. I add a sentence to the header comment saying that picker results and images survive recreation. The comment in the first image branch about rebuilding from the full list stays, since the helper still does exactly that. I put the same wording on the helper.

The Bundle keys are private string constants next to the request codes. They are internal to this activity's saved state, so no server protocol or stored format changes. Nothing else in the class needs new behaviour. apply, getUsers, getImages and the pickers are untouched, and the only new import is android.os.Bundle.

For a test, Robolectric's activity controller can recreate the activity. I would seed the category through the same path the picker uses, or set the fields and rows directly, then deliver an executor result and an image result, recreate, and assert the following. The category, time, executor and identifier rows show the same text. mLayImages reports the same paths in the same order. Submitting calls newTask with the same category guid and the same comma-joined executor ids. A second case should recreate a fresh form and check that the default day range and the empty identifier (id 0, sent as null) are unchanged.

@@ -5,13 +5,16 @@
  * started activities. When images are present, apply first fetches an upload token, then uploads
  * each path through UploadManager, and calls newTask only once the collected keys match the image
  * count. The images list is shared by the previewer listeners, the upload step and
- * onActivityResult, which merges returned picks into it and refreshes the previewer.
+ * onActivityResult, which merges returned picks into it and refreshes the previewer. The picker
+ * results, the rows that show them and the images list are kept across recreation of the
+ * activity, so a restored form shows and submits the same choices.
  */
 package com.pelnono.program.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,23 @@
     private static final int REQUEST_CODE_EXECUTOR = 10001;
 
     /**
+     * Keys for the picker results kept across recreation; each hidden field and the text of the
+     * row that shows it are stored separately so both come back exactly as they were.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_EXECUTOR = "state_executor";
+    private static final String STATE_EXECUTOR_TEXT = "state_executor_text";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_IDENTIFIER_TEXT = "state_identifier_text";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Package-private so the generated ViewBinder can assign these views; they are null after
      * unbind.
      */
@@ -86,8 +106,8 @@
      */
     private String mStartTime, mEndTime, mCategory, users;
     /**
-     * Stays null until the executor picker returns; getUsers turns null into an empty string for
-     * submission.
+     * Stays null until the executor picker returns or a saved state brings back an earlier pick;
+     * getUsers turns null into an empty string for submission.
      */
     private ArrayList<String> mExecutor;
     /**
@@ -97,7 +117,7 @@
     private OrganDepartmentInfoResponse.DataBean.EmpListBean mIdentifier = new OrganDepartmentInfoResponse
             .DataBean.EmpListBean();
     /**
-     * Null until the first image result arrives.
+     * Null until the first image result arrives, or until a saved state restores an earlier list.
      */
     private ArrayList<ImageItem> images = null;
     /**
@@ -535,13 +555,7 @@
                     }
                     // The previewer is rebuilt from the full images list each time, so its order
                     // follows images.
-                    List<String> paths = new ArrayList<>();
-                    for (ImageItem image : images) {
-                        paths.add(image.path);
-                    }
-
-                    String[] strings = paths.toArray(new String[paths.size()]);
-                    mLayImages.set(strings);
+                    refreshImagePreviewer();
                 }
             }
         }
@@ -549,8 +563,6 @@
         //删除图片返回
         if (resultCode == ImagePhotographActivity.RESULT_CODE_PHOTO && data != null) {
             if (requestCode == REQUEST_CODE_SELECT) {
-                List<String> list = new ArrayList<>();
-
                 // The returned list becomes images when none exist yet; otherwise it is appended
                 // to the existing list.
                 if (images == null) {
@@ -559,11 +571,7 @@
                     images.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
                 }
 
-                for (ImageItem item : images) {
-                    list.add(item.path);
-                }
-                String[] strings = list.toArray(new String[list.size()]);
-                mLayImages.set(strings);
+                refreshImagePreviewer();
             }
         }
 
@@ -592,6 +600,73 @@
     }
 
     /**
+     * The previewer is rebuilt from the full images list each time, so its order follows images.
+     */
+    private void refreshImagePreviewer() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem image : images) {
+            paths.add(image.path);
+        }
+
+        String[] strings = paths.toArray(new String[paths.size()]);
+        mLayImages.set(strings);
+    }
+
+    /**
+     * Keeps every picker result together with the text its row shows, so a recreated form (after
+     * rotation, or after the process is dropped while the camera or a picker is open) submits the
+     * same values it displays. The title and details are EditTexts and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putCharSequence(STATE_CATEGORY_TEXT, mTvCategory.getText());
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putCharSequence(STATE_START_TIME_TEXT, mTvStartTime.getText());
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putCharSequence(STATE_END_TIME_TEXT, mTvEndTime.getText());
+        outState.putStringArrayList(STATE_EXECUTOR, mExecutor);
+        outState.putCharSequence(STATE_EXECUTOR_TEXT, mTvExecutor.getText());
+        outState.putString(STATE_USERS, users);
+        outState.putSerializable(STATE_IDENTIFIER, mIdentifier);
+        outState.putCharSequence(STATE_IDENTIFIER_TEXT, mTvIdentifier.getText());
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    /**
+     * Runs after initWidget, so the views are bound and today's default range is already seeded;
+     * saved values replace those defaults. A missing identifier keeps the empty bean, so apply
+     * still sends null for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        mTvCategory.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_TEXT));
+
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, mStartTime);
+        mTvStartTime.setText(savedInstanceState.getCharSequence(STATE_START_TIME_TEXT));
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime);
+        mTvEndTime.setText(savedInstanceState.getCharSequence(STATE_END_TIME_TEXT));
+
+        mExecutor = savedInstanceState.getStringArrayList(STATE_EXECUTOR);
+        users = savedInstanceState.getString(STATE_USERS);
+        mTvExecutor.setText(savedInstanceState.getCharSequence(STATE_EXECUTOR_TEXT));
+
+        OrganDepartmentInfoResponse.DataBean.EmpListBean identifier = (OrganDepartmentInfoResponse.DataBean
+                .EmpListBean) savedInstanceState.getSerializable(STATE_IDENTIFIER);
+        if (identifier != null) mIdentifier = identifier;
+        mTvIdentifier.setText(savedInstanceState.getCharSequence(STATE_IDENTIFIER_TEXT));
+
+        // The previewer is only rebuilt when there was a list, so a form without pictures is
+        // left as it is.
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) refreshImagePreviewer();
+    }
+
+    /**
      * Returns "" for null or empty input; otherwise joins the ids with commas, e.g. ["12","7"]
      * gives "12,7".
      */
